The jackpot screen builds its look from three remote images, but does nothing when one of them fails to load. After a short network hiccup its place stays empty, and nothing on the screen asks for the image again. If the background is the one that fails, the presenter is not told that an image arrived either.

A failed image should be requested again a limited number of times, at growing intervals, while the screen is in the foreground. Returning to the screen should give missing images a fresh start. Image addresses, sizing, caching and the background-only presenter notification must stay as they are.

The screen loads three WebP images through three separate functions. `loadFrontImage` puts the background into `backLayout`, `loadBackImage` puts the board into `frontLayout`, and `loadPictureImage` puts the picture into `pictureIv`. The function names and the views they fill are crossed for the first two, which makes it easy to fix the wrong one.

Only the background load has a `RequestListener`. Its `onLoadFailed` is a bare `false`, which hands the failure to Glide and does nothing more. The board and picture loads have no listener, so the fragment never learns that they failed. All three functions are called only from `onScreenReady`, so the fragment asks for each image once per screen setup.

The background has a second role, because its `onResourceReady` calls `presenter.updateConnectionState()`. When that load fails, the call never happens. I infer from the name that the presenter uses it to refresh what it knows about the connection, so a lost background probably costs more than a blank area.

Glide does some recovery itself. It restarts unfinished requests when the activity they are bound to starts again, and it can react to connectivity changes if the app holds the network state permission. Neither helps a user who stays on the screen while the image host answers badly for a few seconds with the network still up. That is the gap I want to close in the fragment.

All three images need the same failure handling, so repeating a listener in three functions would be the wrong shape. I describe each image with a private enum, `JackpotImage`, which holds its file name and whether it fills the screen, and I use a single `loadImage`. The URL is built from the same base and path with `image.fileName` in the middle. For `BACKGROUND` it still ends in `jackpot_background_new.webp`, and for `PICTURE` in `jackpot_picture.webp`.

The three loads are not identical, and that has to survive. The background and the board get the centre crop and an override to the screen's width and height, while the picture gets neither. The `fillsScreen` flag carries that difference. `DiskCacheStrategy.DATA` applies to all three today, so it sits on the shared part of the request. A small `when` maps each image to its view, which also puts the crossed background and board pairing in one readable place.

The state I need is one map, `failedAttempts`, from an image to its number of consecutive failures. An image is in the map exactly when its last result was a failure and no fresh start has been made since. `onImageReady` removes the entry and `onImageFailed` increments it. `RETRY_DELAYS_MS` holds 2000, 5000 and 15000, and the failure count minus one is the index into it.

Take a background that fails every time. Under the present lines there is one load, `onLoadFailed` returns false, and that is the end. Under the new lines the first failure sets the count to 1 and schedules a load after 2000 ms, the second waits 5000 ms and the third waits 15000 ms. On the fourth failure `getOrNull(3)` gives null and nothing more is scheduled, so a dead host costs four loads rather than an endless loop.

Now take a background that fails once and then succeeds. Today `updateConnectionState()` is never called from that failed request. With the retry, the second load starts after about two seconds, `onImageReady` clears the count, and the presenter gets its call. A board or picture that succeeds, at the first try or later, does not call the presenter, because `onImageReady` checks for `BACKGROUND`.

I can't restart the load directly inside `onLoadFailed`, because Glide rejects starting or clearing a request from within its own callback. Posting to a main-thread `Handler` avoids that, and it is needed for the delay anyway. Both callbacks still return false, so Glide keeps placing the drawable and applying its own failure handling.

Lifecycle is the main risk. A delayed load touches `viewBinding`, which must not happen once the view is gone. `onPause` therefore clears everything queued on the handler, and `onImageFailed` schedules nothing unless `isResumed` is true. A failure that arrives while the fragment is paused is still recorded in the map, without touching any view. `onResume` then calls `reloadFailedImages`, which copies the failed keys, clears the map and loads each image again with a full set of attempts. It copies first because a load that fails immediately would write to the same map.

Glide may restart a request itself while one of my retries is waiting, so a waiting retry can become pointless. The posted block therefore checks that the image is still in `failedAttempts` before loading it. Without that check, a background that had already arrived could be delivered a second time and notify the presenter twice. If the same request is already running, Glide recognises the equivalent one and leaves it alone. That relies on `CacheKeyGlideUrl` comparing by its key, which still has to be checked; if it does not, the worst case is that the running request is replaced by a new one.

`onScreenReady` also clears the map, since the fragment object can outlive its view and a count from an earlier view should not shorten the attempts for a new one. The load order remains background, board, picture, because the enum declares them that way, and listeners are still bound first. I considered a retry button, but that needs a layout and texts, and a short hiccup should not need the user's help. The Dagger component injects this fragment through `inject(JackpotFragment)`, and the injected fields keep their names and types, so that wiring is unaffected.

Tests should pin down the limit and the lifecycle rules. A load that always fails should be requested four times and then stop. Pausing during a wait should prevent the next request, and resuming should issue one at once for each missing image and none for images that arrived. One more case should check that only a successful background reaches `updateConnectionState()`, including when it succeeds on a retry.

@@ -4,19 +4,27 @@
  * jackpot component from the application's core dependencies and injects the presenter factory and
  * settings manager. providePresenter and the image loaders then rely on those fields, so injection
  * must happen before the screen is ready. The presenter drives the view through showMessage and
- * setLoading, and toolbar clicks go back to it as onBackClick and openGames.
+ * setLoading, and toolbar clicks go back to it as onBackClick and openGames. An image that fails to
+ * load is requested again a limited number of times while the screen is resumed, and once more from
+ * the start on the next resume.
  */
 package org.melvorix.games_section.feature.jackpot.presentation.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.melvorix.onexcore.domain.AppSettingsManager
 import app.ui.base.BaseMvpFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import mvp.ValueProvider as DependenciesProvider
@@ -50,14 +58,21 @@
     lateinit var appSettingsManager: AppSettingsManager
 
     /**
+     * Consecutive failures of each image that is currently missing. An image leaves the map as soon
+     * as it is loaded.
+     */
+    private val failedAttempts = mutableMapOf<JackpotImage, Int>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Listeners are bound before the images start loading; the background image's ready callback
      * reports to the presenter.
      */
     override fun onScreenReady() {
         bindToolbarListeners()
-        loadFrontImage()
-        loadBackImage()
-        loadPictureImage()
+        failedAttempts.clear()
+        JackpotImage.values().forEach { loadImage(it) }
     }
 
     override fun onPreCreate() {
@@ -92,21 +107,24 @@
     }
 
     /**
-     * Loads the background image into backLayout, centre-cropped and resized to the screen's width
-     * and height. DATA disk caching keeps the downloaded bytes, so later loads decode from cache.
-     * Only this load reports back to the presenter.
-     */
-    private fun loadFrontImage() {
-        with(viewBinding) {
-            Glide.with(frontLayout.context)
-                .load(CacheKeyGlideUrl("${appSettingsManager.getImageUrl()}/static/img/android/games/promos/jackpot/jackpot_background_new.$FORMAT_WEBP"))
+     * Loads one image into its view. Images that fill the screen are centre-cropped and resized to
+     * the screen's width and height; the picture is loaded with neither. DATA disk caching keeps
+     * the downloaded bytes, so later loads decode from cache.
+     */
+    private fun loadImage(image: JackpotImage) {
+        with(viewBinding) {
+            val request = Glide.with(frontLayout.context)
+                .load(CacheKeyGlideUrl("${appSettingsManager.getImageUrl()}/static/img/android/games/promos/jackpot/${image.fileName}.$FORMAT_WEBP"))
                 .Q0(object : RequestListener<Drawable>{
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        onImageFailed(image)
+                        return false
+                    }
 
                     // Returning false here and in onLoadFailed lets Glide handle the result
                     // itself, putting the drawable into the target or applying its failure
@@ -118,44 +136,58 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        presenter.updateConnectionState()
+                        onImageReady(image)
                         return false
                     }
 
                 })
-                .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable::class.java, WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                .override(frontLayout.context.run { AndroidUtils.getScreenWidth(this) },
-                    frontLayout.context.run { AndroidUtils.getScreenHeight(this) })
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .into(viewBinding.backLayout)
-        }
-    }
-
-    /**
-     * Loads the board image into frontLayout with the same crop, screen-sized resize and DATA disk
-     * caching, but with no listener.
-     */
-    private fun loadBackImage() {
-        with(viewBinding) {
-            Glide.with(frontLayout.context)
-                .load(CacheKeyGlideUrl("${appSettingsManager.getImageUrl()}/static/img/android/games/promos/jackpot/jackpot_board_new.$FORMAT_WEBP"))
-                .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable::class.java, WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                .override(frontLayout.context.run { AndroidUtils.getScreenWidth(this) },
-                    frontLayout.context.run { AndroidUtils.getScreenHeight(this) })
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .into(viewBinding.frontLayout)
-        }
-    }
-
-    /**
-     * The picture is loaded at its own size with no transformation; only the disk cache strategy
-     * matches the other two.
-     */
-    private fun loadPictureImage() {
-        Glide.with(viewBinding.frontLayout.context)
-            .load(CacheKeyGlideUrl("${appSettingsManager.getImageUrl()}/static/img/android/games/promos/jackpot/jackpot_picture.$FORMAT_WEBP"))
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-            .into(viewBinding.pictureIv)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            val imageView = imageViewFor(image)
+            if (image.fillsScreen) {
+                request
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                    .override(AndroidUtils.getScreenWidth(frontLayout.context),
+                        AndroidUtils.getScreenHeight(frontLayout.context))
+                    .into(imageView)
+            } else {
+                request.into(imageView)
+            }
+        }
+    }
+
+    private fun imageViewFor(image: JackpotImage): ImageView = when (image) {
+        JackpotImage.BACKGROUND -> viewBinding.backLayout
+        JackpotImage.BOARD -> viewBinding.frontLayout
+        JackpotImage.PICTURE -> viewBinding.pictureIv
+    }
+
+    private fun onImageReady(image: JackpotImage) {
+        failedAttempts.remove(image)
+        // Only the background reports back to the presenter.
+        if (image == JackpotImage.BACKGROUND) {
+            presenter.updateConnectionState()
+        }
+    }
+
+    /**
+     * Records the failure and schedules the next attempt. Nothing is scheduled once the delays are
+     * used up, or while the screen is not resumed; onResume picks the image up in both cases.
+     */
+    private fun onImageFailed(image: JackpotImage) {
+        val attempts = (failedAttempts[image] ?: 0) + 1
+        failedAttempts[image] = attempts
+        if (!isResumed) return
+        val delay = RETRY_DELAYS_MS.getOrNull(attempts - 1) ?: return
+        // Posted because Glide does not allow a load to be restarted from its own callback. The
+        // image may have arrived in the meantime, so that is checked again before loading.
+        retryHandler.postDelayed({ if (image in failedAttempts) loadImage(image) }, delay)
+    }
+
+    private fun reloadFailedImages() {
+        // Copied first, because a load that fails at once writes to the map again.
+        val failedImages = failedAttempts.keys.toList()
+        failedAttempts.clear()
+        failedImages.forEach { loadImage(it) }
     }
 
     override fun showMessage(jackpotModel: JackpotModel, currencySymbol: String) {
@@ -193,6 +225,13 @@
         super.onResume()
         // The status bar offset is reapplied on every resume, not only on first display.
         updateToolbar()
+        reloadFailedImages()
+    }
+
+    override fun onPause() {
+        // Pending retries use the view, so none may run after the screen leaves the foreground.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun updateToolbar() {
@@ -212,7 +251,21 @@
     override val layoutResId: Int
         get() = R.layout.fragment_one_x_games_jackpot_fg
 
+    /**
+     * The images of the screen, in loading order.
+     */
+    private enum class JackpotImage(val fileName: String, val fillsScreen: Boolean) {
+        BACKGROUND("jackpot_background_new", true),
+        BOARD("jackpot_board_new", true),
+        PICTURE("jackpot_picture", false)
+    }
+
     companion object {
+        /**
+         * Waiting time before each new attempt to load a failed image; its size limits the retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Extension appended to all three image URLs.
          */
